The More tests exercise the update download only from row 0 of the More menu. The tools page has its own update button, but its test only ever taps "no", so that page's download path is never run. The offline checks likewise cover More, feedback and login but not the tools page's version check. The proxy setup that refuses connections is also written inline in one test, which makes a second offline case awkward to add safely. I want the tools page's "yes" and offline paths covered as firmly as More's, and the download checks shared rather than copied.

Today the download path is proven in one place only. After tapping row 0 of the More list and getting the update dialog, `versionCheckDownloadsTheUpdateAndOpensTheInstaller` taps `R.id.yes`. It expects the "开始下载..." toast and a closed dialog, takes the recorded `UpdateService` start, builds the service with `Robolectric.buildService` and calls `startCommand(0, 1)`. It then waits for the installer intent, checks that it is ACTION_VIEW with the package-archive type, and reads the downloaded file, which must be "net_bus 1.1 (2)\n". The tools test opens the same kind of dialog from `R.id.update_bt`, checks only for "发现新版本", taps `R.id.no` and asserts that no service started. So the tools page's yes branch, which is the one that actually does something, is never exercised.

The offline coverage has a similar hole. `unreachableServerShowsTheErrorText` sets the SOCKS proxy to a freshly closed port, empties both non-proxy lists, and then runs three screens in one try block, clearing the four properties in finally. The tools page's version check is not among them. Because the proxy dance is written inline, a second offline test would have to copy the port trick and the finally block. That is exactly the kind of copy where forgetting one `clearProperty` leaks a JVM-wide setting into every later test.

I want two reusable pieces and two new tests. The first piece is a helper that takes an update dialog, taps yes, runs the service and returns the downloaded text. It keeps the existing assertions on the toast, the dialog closing, the service class, the installer action and the installer type. The More test then shrinks to its dialog text check plus one assertion on the returned text. A new tools test opens the dialog from `R.id.update_bt` and feeds it to the same helper. Both paths are then held to the same standard, and a regression in either button's wiring shows up on its own test.

I return the file content rather than asserting "net_bus 1.1 (2)\n" inside the helper. Each caller then states the expected body where it is visible, which reads better than an assertion hidden in a helper. I keep the helper an instance method. It calls `app()` and `waitFor`, and while `waitFor` is clearly usable from the static helpers already here, I have not confirmed that `app()` is static. An instance method avoids depending on that.

Inside the helper I also sharpen one check. After the `UpdateService` intent has been taken with `getNextStartedService`, a second call should return null, because one tap of yes must start exactly one download. If the button handler ever started the service twice, say once from a click listener and once from a dismiss listener, the current test would not notice.

The second piece is a static helper that runs a `Runnable` with every connection refused. It carries over the port-0 trick, the four `System.setProperty` calls and the finally block that clears them, unchanged in values and order. The body of the existing offline test moves into a lambda passed to it, with every assertion kept. The locals captured by the inner lambdas, such as `more` and `opinion`, are assigned once, so they stay effectively final and still compile inside the outer lambda. `app().userId = null` is an assignment to a field, not a local, so it works there too.

I use `Runnable` rather than a new functional interface that may throw. Nothing inside the offline bodies throws a checked exception, since `start`, `click`, `setText` and the assertions are all unchecked. Only `new ServerSocket(0)` throws an IOException, and it lives in the helper, which declares `throws Exception` just as the original test did. I considered JUnit rules or a `@Before`/`@After` pair for the proxy, but that would apply it to every test in the class. Only the offline tests want it, so a wrapper scoped to a call is the right grain.

The new offline test starts `ToolsetActivity` under the refusing proxy and clicks `R.id.update_bt`. Row 0 of More under the same conditions gives the toast "网络连接失败，请稍后再试". The tools page's dialog carries the same "发现新版本" heading, so it probably calls the same version-check code, and I expect the same toast. If that assumption is wrong, the test will say so plainly, which is itself useful. After the toast I assert that no service was started, because a failed check must not offer or begin a download. I add the same no-service assertion after the More row 0 toast in the existing offline test. This only adds a check and removes none.

Here is an example of the difference. With the server up, tapping `R.id.update_bt` and then yes today runs nothing that the tests look at. Afterwards it must show "开始下载...", close the dialog, record exactly one `UpdateService` start and produce an installer whose file reads "net_bus 1.1 (2)\n". With the proxy at a closed port, tapping `R.id.update_bt` today is untested. Afterwards it must toast "网络连接失败，请稍后再试", and `getNextStartedService` must return null.

There are some edge cases around shared state. Both download tests write a downloaded file. I expect the BusTest base to give each test a fresh application and storage, as it does today for the single download test, so the tools test should not see a stale file. The `before` snapshot in `dialogAfter` and the count snapshot in `toastAfter` are taken per call, so state left over from other tests does not matter.

The helper's wait for the installer keeps the one-slot array trick. `getNextStartedActivity` removes the intent it returns, so the lambda must stash it rather than call it twice.

Ordering inside the offline helper matters. The properties must be set before the action runs, and they must be cleared even when an assertion in the action throws. The try/finally around `action.run()` keeps that guarantee, and keeping the port binding before the properties preserves the current sequence exactly. Since nothing now sets these properties outside the helper, no future offline test that uses the helper has a way to forget the cleanup.

A few comments need mending. The class header says "The proxy test sets JVM-wide system properties", in the singular. It now has to describe more than one proxy test sharing one helper that clears the properties. The long comment in the version-check test about Robolectric not running the service moves onto the new download helper, where that work now happens. The comments inside the offline body move with it unchanged.

What these tests should pin down is narrow and concrete. Both version-check buttons reach the download, that download starts exactly one service, and the installer receives the server's bytes. A refused connection on either button yields the network-failure toast and no service start. The proxy settings never outlive the test that set them.

@@ -3,8 +3,8 @@
  * menu navigation, the about and tools pages, the version check and update download, feedback,
  * news, and the error texts when no connection can be made. Dialogs, toasts and alerts appear only
  * after server answers are handled on the main looper, so each helper records the latest one
- * before an action and waits for a new one. The proxy test sets JVM-wide system properties and
- * clears them in finally, so later tests are not affected.
+ * before an action and waits for a new one. The proxy tests set JVM-wide system properties through
+ * one helper that clears them in finally, so later tests are not affected.
  */
 package com.renbenex.net_bus;
 
@@ -78,6 +78,31 @@
 		action.run();
 		waitFor(() -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Taps yes on an update dialog, runs the download it starts and returns the text of the file
+	 * the installer is opened on. Tapping yes shows the toast, closes the dialog and records one
+	 * service start; Robolectric does not run that service, so it is built from the recorded
+	 * intent and startCommand is called with flags 0 and start id 1.
+	 */
+	private String downloadAfterYes(Dialog dialog) throws Exception {
+		assertEquals("开始下载...", toastAfter(() -> dialog.findViewById(R.id.yes).performClick()));
+		assertFalse(dialog.isShowing());
+		Intent service = shadowOf(app()).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+		// One tap starts exactly one download.
+		assertNull(shadowOf(app()).getNextStartedService());
+		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+		Intent[] install = new Intent[1];
+		// The service downloads and then starts the installer; getNextStartedActivity removes the
+		// intent it returns, so the one-slot array keeps it for the lambda.
+		waitFor(() -> (install[0] = shadowOf(app()).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		// The installer's data URI names the downloaded file.
+		byte[] apk = Files.readAllBytes(new File(install[0].getData().getPath()).toPath());
+		return new String(apk, StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -131,24 +156,8 @@
 		Dialog dialog = dialogAfter(() -> tap(more, 0));
 		String shown = texts(dialog.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("发现新版本\n您当前安装的版本:1.0\n1. 换乘方案可以收藏"));
-		// Tapping yes shows the toast, closes the dialog and records a service start; Robolectric
-		// does not run that service, so the test builds it from the recorded intent and calls
-		// startCommand with flags 0 and start id 1.
-		assertEquals("开始下载...", toastAfter(() -> dialog.findViewById(R.id.yes).performClick()));
-		assertFalse(dialog.isShowing());
-		Intent service = shadowOf(app()).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
-		Intent[] install = new Intent[1];
-		// The service downloads and then starts the installer; getNextStartedActivity removes the
-		// intent it returns, so the one-slot array keeps it for the lambda.
-		waitFor(() -> (install[0] = shadowOf(app()).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		// The installer's data URI names the downloaded file, whose bytes are the server's update
-		// body.
-		byte[] apk = Files.readAllBytes(new File(install[0].getData().getPath()).toPath());
-		assertEquals("net_bus 1.1 (2)\n", new String(apk, StandardCharsets.UTF_8));
+		// Tapping yes downloads the server's update body and opens the installer on it.
+		assertEquals("net_bus 1.1 (2)\n", downloadAfterYes(dialog));
 	}
 
 	@Test
@@ -182,6 +191,15 @@
 	}
 
 	@Test
+	public void toolsVersionCheckDownloadsTheUpdate() throws Exception {
+		ToolsetActivity tools = start(ToolsetActivity.class);
+		// Tapping yes on the tools page's dialog leads to the same download as More's row 0.
+		Dialog dialog = dialogAfter(() -> click(tools, R.id.update_bt));
+		assertTrue(texts(dialog.getWindow().getDecorView()).contains("发现新版本"));
+		assertEquals("net_bus 1.1 (2)\n", downloadAfterYes(dialog));
+	}
+
+	@Test
 	public void feedbackSendsTheTextAndRefusesAnEmptyOne() {
 		OpinionActivity opinion = start(OpinionActivity.class);
 		// Empty text gives only a toast and no dialog; text of blanks gets past that check and is
@@ -204,6 +222,34 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Runs the action with every connection refused: a SOCKS proxy setting at a closed port. The
+	 * settings are JVM-wide, so they are cleared in finally and later tests connect directly even
+	 * when an assertion in the action fails.
+	 */
+	private static void withRefusedConnections(Runnable action) throws Exception {
+		// Binding port 0 gets a free port; closing the socket at once leaves a port nobody listens
+		// on, so every connection made through the proxy is refused.
+		int closed;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closed = socket.getLocalPort();
+		}
+		System.setProperty("socksProxyHost", "127.0.0.1");
+		System.setProperty("socksProxyPort", String.valueOf(closed));
+		// The non-proxy lists are emptied so that connections to the local server also go through
+		// the refusing proxy.
+		System.setProperty("socksNonProxyHosts", "");
+		System.setProperty("http.nonProxyHosts", "");
+		try {
+			action.run();
+		} finally {
+			System.clearProperty("socksProxyHost");
+			System.clearProperty("socksProxyPort");
+			System.clearProperty("socksNonProxyHosts");
+			System.clearProperty("http.nonProxyHosts");
+		}
 	}
 
 	@Test
@@ -223,24 +269,14 @@
 		assertTrue(texts(detail.getWindow().getDecorView()).contains("在线路页面可查看车辆实时位置"));
 	}
 
-	/** With every connection refused (a SOCKS proxy setting at a closed port) the screens show their error text. */
+	/** With every connection refused the screens show their error text. */
 	@Test
 	public void unreachableServerShowsTheErrorText() throws Exception {
-		// Binding port 0 gets a free port; closing the socket at once leaves a port nobody listens
-		// on, so every connection made through the proxy is refused.
-		int closed;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
-		System.setProperty("socksProxyHost", "127.0.0.1");
-		System.setProperty("socksProxyPort", String.valueOf(closed));
-		// The non-proxy lists are emptied so that connections to the local server also go through
-		// the refusing proxy.
-		System.setProperty("socksNonProxyHosts", "");
-		System.setProperty("http.nonProxyHosts", "");
-		try {
+		withRefusedConnections(() -> {
 			MoreActivity more = start(MoreActivity.class);
 			assertEquals("网络连接失败，请稍后再试", toastAfter(() -> tap(more, 0)));
+			// A failed check offers no download, so no service is started.
+			assertNull(shadowOf(app()).getNextStartedService());
 			OpinionActivity opinion = start(OpinionActivity.class);
 			((TextView) opinion.findViewById(R.id.opinion_edit)).setText("18路早上班次太少");
 			assertEquals("连接失败", toastAfter(() -> click(opinion, R.id.submit_but)));
@@ -256,13 +292,16 @@
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 			assertFalse(login.isFinishing());
 			assertNull(app().userId);
-		} finally {
-			// Cleared in finally, so later tests connect directly even when an assertion here
-			// fails.
-			System.clearProperty("socksProxyHost");
-			System.clearProperty("socksProxyPort");
-			System.clearProperty("socksNonProxyHosts");
-			System.clearProperty("http.nonProxyHosts");
-		}
+		});
+	}
+
+	/** The tools page's version check fails the same way as More's row 0 and starts nothing. */
+	@Test
+	public void unreachableServerFailsTheToolsVersionCheck() throws Exception {
+		withRefusedConnections(() -> {
+			ToolsetActivity tools = start(ToolsetActivity.class);
+			assertEquals("网络连接失败，请稍后再试", toastAfter(() -> click(tools, R.id.update_bt)));
+			assertNull(shadowOf(app()).getNextStartedService());
+		});
 	}
 }
